Starting a second capture on the same session mixes the new results with the old ones. After a second capture, getCapturedMedia and getMediaItems still include everything from the first. Each capture should report only what it captured, so scripts that reuse a session get the right items.

The session holds its results in `capturedMediaItems`, a list created once when the object is built. `startCapture` stores the new callback and schedules `_startCapture` on the UI thread. It never touches the results, and the subclasses append to them through `addCapturedMedia`. A session that captures two photos and is then started again for one more photo reports three items from `getCapturedMedia`, and `getMediaItems` builds three `Media` objects. If the second capture yields nothing, the script still gets the first two photos instead of null. `getMediaItems` promises null when no media were created in this session. In practice, that means no media from the capture that just finished.

I reset the results at the start of each `startCapture`, next to where the callback is already replaced. I assign a new `LinkedList` rather than calling `clear()`. `getCapturedMedia` returns the session's own list, and a script may still hold that list from the previous capture. Clearing it would empty the script's copy without warning. A fresh list leaves the earlier list intact and gives the new capture its own. The reset happens on the calling thread before `ThreadDispatcher.runOnUiThread`, so it is in place before `_startCapture` can add anything. This matches how the callback field is set.

The comment in `getCapturedMedia` says changes made by the caller are seen by the session. That is now true only until the next `startCapture`, so I adjust the comment and the javadoc to say the list holds the most recent capture. One edge case stays as it is. `addCapturedMedia` always writes to the current field. If a script starts a new capture while an earlier one is still running, the late results of the earlier capture land in the new list. Preventing overlapping captures is a separate problem.

A test should pin down these cases on a subclass whose `_startCapture` adds media directly. Capture two items, then capture one: `getCapturedMedia` has size 1. Capture two, then capture none: `getMediaItems` returns null. The list obtained after the first capture still has two items after the second capture starts.

@@ -110,6 +110,10 @@
 		// Stored before the capture is scheduled, so it is already set by the time _startCapture
 		// can complete. A second call replaces the earlier callback.
 		this.callback = callback;
+		// Each capture starts from an empty result list. A fresh list is assigned instead of
+		// clearing the old one, so a list handed out earlier by getCapturedMedia keeps the
+		// results of the capture it came from.
+		this.capturedMediaItems = new LinkedList<CapturedMedia>();
 		
 		ThreadDispatcher.runOnUiThread(new Runnable() {			
 			@Override
@@ -144,14 +148,15 @@
 	}
 	
 	/**
-	 * Returns the results of this capture session as a list of {@link CapturedMedia}.
-	 * 
-	 * @return The {@link List} of {@link CapturedMedia} from this session.
+	 * Returns the results of the most recent capture of this session as a list of
+	 * {@link CapturedMedia}.
+	 * 
+	 * @return The {@link List} of {@link CapturedMedia} from the most recent capture.
 	 */
 	@ScriptCallable
 	public List<CapturedMedia> getCapturedMedia() {
 		// Returns the session's own list rather than a copy, so changes made by the caller are
-		// seen by the session.
+		// seen by the session until the next startCapture replaces the list with a new one.
 		return this.capturedMediaItems;
 	}
 
